Clearing the feedback messages is only cosmetic. The dialog empties the adapter and removes the greeting. But every sync re-reads the conversation's whole reply list, so the old messages come back on the next developer reply or the next visit. A message the user has just sent also does not appear until a developer reply arrives. Replies that were cleared should stay hidden on every visit, while newer replies and the user's own messages still show. The clear button should appear whenever at least one message is listed, not only from two upward.

Today the screen has two sources of truth that disagree. Clearing calls mAdapter.clear(), removes the header, sets the empty view and saves Clearing_time and hasClearedFeedback. onCreate reads both values, so after a clear the header stays gone and an empty list shows the empty view. The replies themselves are never filtered. onReceiveDevReply assigns mConversation.getReplyList() to mReplyList and hands it straight to mAdapter.setList. Whatever the conversation holds, including everything the user asked to delete, is shown again.

Here is a concrete case. The conversation holds three replies and the user confirms the clear dialog. The list is empty, the header is removed and the button is hidden. On the next open, sync(false) runs, and when onReceiveDevReply fires the adapter receives all three replies again. Because the header was removed for good, the user sees the old messages without even the greeting above them. If a developer answers later, the user sees four replies where only one is new to them.

The cause is that a clear records when it happened but not what it hid. Clearing_time is a wall-clock timestamp. Using it would mean comparing it with a time on each reply. The file never reads any time from a Reply, and I do not want the filtering to depend on a field of the feedback model that this screen has never touched. What the screen does use is the reply list itself, an ordered list that only grows as the user and the developers add replies. So the natural record of a clear is how many replies the conversation held at that moment. Everything at a higher index came later.

I store that number in the same preference file the clear already writes to, under a new key held in a constant next to the fields. It is saved in the same apply() call as Clearing_time and hasClearedFeedback, so the three values stay together. Clearing_time and hasClearedFeedback keep their names, types and meaning, because onCreate still reads them for the empty view and the header.

The count must be taken before mAdapter.clear() runs. At present the adapter is handed the conversation's own list object. If the adapter's clear empties the list it was given, which is probably how it works, then reading the size after the clear would give 0 and hide nothing. It might also have emptied the conversation's in-memory list as a side effect. So the dialog first reads mConversation.getReplyList(), treats null as zero, and only then clears the adapter.

Filtering happens in one private helper that builds the visible replies. It reads the saved count and returns a fresh ArrayList holding the sublist from that index to the end. Returning a copy rather than a subList view matters for the same reason as above. The adapter can then clear or change its list without reaching into the conversation. That needs java.util.ArrayList in the imports. A null reply list yields an empty list instead of a crash inside the helper.

One edge case is a stored count larger than the list. That can only mean the conversation no longer holds what was there at the clear; probably it was started over. Slicing from that index would throw. Clamping it would keep hiding every reply until the list grew past the old size, which would silently swallow new messages. So in that case the helper treats nothing as hidden and also writes 0 back. Later replies are then counted from a clean start instead of tripping the same check again.

A second helper does the refill. It assigns the visible list to mReplyList, passes it to mAdapter.setList, and keeps the existing jump to the last row when the adapter holds more than one reply. With one header and three visible replies that is still position 1 + 3 - 1 = 3. With the header removed and two replies it is 0 + 2 - 1 = 1. It then shows the clear button whenever the header is present or the adapter has at least one reply. That matches the test onResume already uses, and the dialog's own early return, which opens only when there is something to delete. Today onReceiveDevReply shows the button only for more than one reply. After a clear, one new reply with no header leaves the button as onResume set it, which is invisible, and the user has no way to delete that message. I am changing this deliberately, and the task says so.

Both sync callbacks now go through this refill. onReceiveDevReply replaces its inline block with the call. Its comment still explains that the list is re-read rather than merged, and adds that cleared replies stay out. onSendUserReply keeps the sendingReply branch untouched, with the same input reset, button and thank-you toast. After that branch it refills too, because addUserReply has already put the text into the conversation. Today a sent message appears only if onReceiveDevReply happens to fire afterwards. After a clear it would even come back together with all the hidden history. Refilling when sendingReply is false, on the sync run at open, is harmless since it only re-reads local data.

onCreate also fills the list once from the stored conversation, right before sync(false). Otherwise the list stays blank until the network answers. onResume decides the clear button from mAdapter.getCount() before any sync callback can arrive, so the button would be hidden on a screen that does have messages. With the local fill in place, the count onResume sees is already correct. The comment on the "feedback_new" flag stays where it is.

The class header comment describes onCreate, the sync listener and the clear dialog. Three of its statements become false: that onCreate goes straight to sync, that the listener refills from the full reply list, and that the clear saves only the state onCreate reads. The comment inside positiveClicked says "Both values are saved". I rewrite these to describe the hidden count and the two callbacks. Apart from the comments in onReceiveDevReply, nothing else in the file's comments is touched.

I change nothing else, and some behaviour carries over deliberately. Users who cleared before this version have no stored count, so it reads as 0 and they see what they see today, all replies, with no regression. The greeting header, its date formatting, the empty-view rule and the commit button's validation are untouched. No server-facing data changes, since only a local preference is added and the filtering never modifies the conversation.

Take the example again under the new code. With three replies, clearing stores 3. On the next open the local fill and the later onReceiveDevReply both build sublist(3, 3), which is empty. The empty view shows and the button is hidden. A developer reply makes the list four long: the visible list holds just that one reply, the button becomes visible, and no scroll is needed. If the user then sends a message, the list holds five and the visible two scroll to position 1.

A test should pin down several things. Clearing stores the size taken before the adapter is emptied. A conversation that grows after a clear shows only the new tail across a fresh onCreate. A stored count larger than the list resets to 0 and shows everything. With the header removed and one reply, the clear button is visible. A sent reply appears through onSendUserReply without any developer reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback conversation in a list topped by a fixed greeting header, and lets the user
  * send a message or clear the shown messages. onCreate reads two saved preference values to decide
- * whether the header and the empty view apply, then calls sync(false) to pull replies. The commit
- * button adds the user's text to the conversation and calls sync(true). The sync listener refills
- * the adapter from the conversation's full reply list. The clear dialog empties the list and saves
- * the cleared state that the next onCreate reads.
+ * whether the header and the empty view apply, shows the replies already stored in the
+ * conversation, then calls sync(false) to pull replies. The commit button adds the user's text to
+ * the conversation and calls sync(true). Both sync callbacks refill the adapter from the
+ * conversation's reply list, leaving out the replies it held at the last clear. The clear dialog
+ * empties the list and saves the cleared state, including how many replies it hid, that later
+ * visits read.
  */
 package com.jalrevex.sun.ui;
 
@@ -31,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,11 @@
 
 	private ListView mMsgList;
 	private ImageButton mBtnClear;
+
+	/**
+	 * Preference key for the number of conversation replies that the last clear hid.
+	 */
+	private static final String KEY_CLEARED_REPLY_COUNT = "cleared_reply_count";
 
 	/**
 	 * Created on the first clear request and reused for every later one.
@@ -127,6 +135,9 @@
 		// Opening this screen resets the "feedback_new" flag in the store returned by
 		// getPreferences().
 		getPreferences().edit().putBoolean("feedback_new", false).apply();
+		// The stored replies are shown at once, so onResume already sees the real count before
+		// the sync answers.
+		showReplies();
 		sync(false);
 	}
 
@@ -185,25 +196,60 @@
 					mBtnClear.setVisibility(View.VISIBLE);
 					JYToast.makeText(getApplicationContext(), "反馈已发送成功，感谢支持！", Toast.LENGTH_LONG).show();
 				}
+				// The sent reply is already in the conversation, so the list shows it now instead
+				// of waiting for a developer reply.
+				showReplies();
 			}
 
 			@Override
 			public void onReceiveDevReply(List<DevReply> replyList) {
 
-				// The whole reply list is re-read from the conversation instead of merging in the
-				// developer replies passed to this callback.
-				mReplyList = mConversation.getReplyList();
-				mAdapter.setList(mReplyList);
-				// With more than one reply, the list jumps to its last row; with one header and
-				// three replies that is position 1 + 3 - 1 = 3.
-				if (mAdapter.getCount() > 1) {
-					mMsgList.setSelection(mMsgList.getHeaderViewsCount() + mAdapter.getCount() - 1);
-					mBtnClear.setVisibility(View.VISIBLE);
-				}
+				// The reply list is re-read from the conversation instead of merging in the
+				// developer replies passed to this callback; replies hidden by the last clear
+				// stay out.
+				showReplies();
 			}
 
 		};
 		mConversation.sync(listener);
+	}
+
+	/**
+	 * Returns a copy of the conversation's replies that came after the last clear, so the adapter
+	 * can change its list without touching the conversation.
+	 */
+	private List<Reply> getVisibleReplies() {
+		List<Reply> all = mConversation.getReplyList();
+		List<Reply> visible = new ArrayList<>();
+		if (all == null) {
+			return visible;
+		}
+		SharedPreferences sp = getSharedPreferences("com.jalrevex.sun", Context.MODE_PRIVATE);
+		int hidden = sp.getInt(KEY_CLEARED_REPLY_COUNT, 0);
+		if (hidden > all.size()) {
+			// The conversation holds fewer replies than the clear hid, so none of them predates
+			// it; counting starts over so that later replies are not swallowed.
+			hidden = 0;
+			sp.edit().putInt(KEY_CLEARED_REPLY_COUNT, 0).apply();
+		}
+		visible.addAll(all.subList(hidden, all.size()));
+		return visible;
+	}
+
+	/**
+	 * Refills the adapter with the visible replies. With more than one reply, the list jumps to
+	 * its last row; with one header and three replies that is position 1 + 3 - 1 = 3. The clear
+	 * button shows whenever the header or at least one reply is listed.
+	 */
+	private void showReplies() {
+		mReplyList = getVisibleReplies();
+		mAdapter.setList(mReplyList);
+		if (mAdapter.getCount() > 1) {
+			mMsgList.setSelection(mMsgList.getHeaderViewsCount() + mAdapter.getCount() - 1);
+		}
+		if (mMsgList.getHeaderViewsCount() > 0 || mAdapter.getCount() > 0) {
+			mBtnClear.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -219,15 +265,19 @@
 					mMessageBox = new MessageBox(FeedbackActivity.this, MessageBox.ButtonStyle.OK_CANCEL, "提示", "确认要删除所有消息？", new MessageBox.OnButtonClickListener() {
 						@Override
 						public void positiveClicked() {
+							// Counted before the adapter is emptied, in case it shares the list.
+							List<Reply> all = mConversation.getReplyList();
+							int clearedCount = all == null ? 0 : all.size();
 							mAdapter.clear();
 							mMsgList.removeHeaderView(mListHeader);
 							mMsgList.setEmptyView(mEmptyView);
 							mBtnClear.setVisibility(View.INVISIBLE);
-							// Both values are saved so that the next onCreate sets the empty view
-							// and leaves the header out.
+							// All three values are saved so that the next onCreate sets the empty
+							// view, leaves the header out and keeps the cleared replies hidden.
 							long clearingTime = new Date().getTime();
 							SharedPreferences sp = getSharedPreferences("com.jalrevex.sun",Context.MODE_PRIVATE);
-							sp.edit().putLong("Clearing_time", clearingTime).putBoolean("hasClearedFeedback",true).apply();
+							sp.edit().putLong("Clearing_time", clearingTime).putBoolean("hasClearedFeedback",true)
+									.putInt(KEY_CLEARED_REPLY_COUNT, clearedCount).apply();
 						}
 
 						@Override
